A top-level chapter with nothing beneath it is still presented as something to unfold. It shows an expand arrow, can be drawn with the open-group background although no rows follow, and a tap on the row runs the expand action to no use. Such a chapter should look like a self-contained closed card with no arrow, while the arrow's space stays reserved. Tapping its row should toggle its checkbox in selecting mode and do nothing otherwise. Chapters that do have children must look and behave exactly as they do now.

The head picks its look from one flag. When itemGroupExtend is true it sets icon_chapter_top_close and the shape_chapter_item12_top background, and otherwise it sets icon_chapter_top_open and shape_chapter_radus_12_bg. Nothing there asks whether there is anything to open. The row's itemClick has the same blind spot, since it always calls closeOrOpenExtend. For a chapter with an empty itemSubList, the arrow promises content that does not exist, and the open background is meant to join rows that never come.

The root of it is that "expanded" and "has something to expand" are treated as one question. itemSubList already answers the second one, because the checkbox handler passes that same list to updateChildrenType as the head's descendants. So I can base the decision on whether the list is empty, without a new constructor parameter. That matters because MyCollectionActivity and MyCollectionInterview2Activity both build this item from a bean and then configure it in an apply block, and neither should have to change.

I want the emptiness test read on each use and not stored at construction. The constructor takes only the bean, so the list can only be filled later, and a value captured in init would call every head childless. A small private getter, isStandalone, avoids that and gives the click handler and the binding code one shared answer. I considered forcing itemGroupExtend to false for empty heads, but that would write to adapter state from inside a bind and would leave the wrong value behind if children arrived later. Combining the two conditions at the point of drawing has neither problem.

Take a chapter with an empty itemSubList, itemGroupExtend true and selectorModel 0. Today it gets icon_chapter_top_close, the shape_chapter_item12_top background and a visible arrow. With the new condition, itemGroupExtend && !isStandalone is false, so it gets shape_chapter_radus_12_bg, and the arrow is invisible. Give the same head one child and the condition is true again, so the icon, background and visible arrow are what they are today.

For the arrow I prefer View.INVISIBLE over the gone() helper already used here. In normal mode the checkbox is gone too, so hiding the arrow completely would free its space and could shift whatever is laid out against it, making this row differ from its neighbours. Invisible keeps the space. Views are recycled, so each path has to set the arrow's visibility explicitly: a holder that last showed a childless head must get its arrow back when it is bound to one with children. The three outcomes, invisible, visible and gone, cover that between them.

The tap needs its own answer. With no children, unfolding means nothing, but in selecting mode the row still has a checkbox, so letting the whole row toggle it is the natural use. Suppose isSelector is false, the list is empty and the adapter is in selecting mode. A row tap today goes to closeOrOpenExtend. Under the new handler it sets isSelector to true, passes the empty list to updateChildrenType, refreshes the item and calls updateItemSelector(true). Outside selecting mode the tap does nothing. Heads with children still reach closeOrOpenExtend in both modes, because the row is their way to unfold while the checkbox is showing.

Two pieces of logic then have two users each, so I move them out of onItemBind. The toggle sequence becomes a private function called by both the checkbox and the row, with its order intact: flag, descendants, refresh, selector. The mode check becomes a private getter that keeps the present fallback, where a missing adapter or selector helper counts as not normal and the checkbox shows. Sharing it means a childless head's row acts as a checkbox exactly when one is displayed. The getter reads itemDslAdapter from the item itself instead of from the adapterItem argument, which in this library is the same object during a bind.

A tap on the checkbox itself should not toggle twice, because that view has its own click listener and handles the touch before the row does. An itemClick assigned by a caller after construction still replaces the default, as it does today. One thing remains to be checked: closeOrOpenExtend probably only flips the expansion state, but if it also fetched children on demand, an empty list would not yet mean a childless chapter.

Tests should pin the empty and non-empty cases in both modes: background, arrow visibility and the effect of a row tap. They should also rebind one holder from a childless head to one with children and expect the arrow to return, and confirm that a head with children never changes isSelector on a row tap.

@@ -2,10 +2,12 @@
  * Binds the top-level group head of the same chapter tree, using the same count, name and
  * checkbox-or-arrow logic as WrongChapterItem. It uses its own icons, and it swaps background
  * drawables on expansion. Its checkbox click pushes the new state to all descendants but runs no
- * parent update.
+ * parent update. A head with no children is drawn as a closed card without an arrow, and a tap on
+ * its row toggles the checkbox in selecting mode instead of expanding.
  */
 package com.callatec.galravik.ui.wrong
 
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.galravik.framework.ext.gone
@@ -27,7 +29,12 @@
         // Marks this item as a group head for the adapter's grouping logic.
         itemIsGroupHead = true
         itemClick = {
-            closeOrOpenExtend(this@WrongChapterTypeItem)
+            if (!isStandalone) {
+                closeOrOpenExtend(this@WrongChapterTypeItem)
+            } else if (!isNormalModel) {
+                // Nothing to unfold, so the whole row acts as the checkbox.
+                toggleSelector()
+            }
         }
     }
 
@@ -49,22 +56,22 @@
             binding.tvName.text = this.name
             // Expansion changes both the arrow icon and the background drawable, unlike chapter
             // rows, whose background depends on isLast.
-            if (itemGroupExtend) {
+            // A head without children never takes the open look, as no rows follow to join it.
+            if (itemGroupExtend && !isStandalone) {
                 binding.ivExpand.setImageResource(R.drawable.icon_chapter_top_close)
                 binding.main.setBackgroundResource(R.drawable.shape_chapter_item12_top)
             } else {
                 binding.ivExpand.setImageResource(R.drawable.icon_chapter_top_open)
                 binding.main.setBackgroundResource(R.drawable.shape_chapter_radus_12_bg)
             }
-            // Selector model 0 means the adapter is not in selecting mode
-            val isNormalModel = adapterItem.itemDslAdapter?.run {
-                itemSelectorHelper?.selectorModel == 0
-            } == true
-            // A missing adapter or selector helper makes isNormalModel false, so the checkbox
-            // shows.
             if (isNormalModel) {
                 binding.ivSelector.gone()
-                binding.ivExpand.visible()
+                if (isStandalone) {
+                    // Invisible rather than gone, so the arrow's space stays reserved.
+                    binding.ivExpand.visibility = View.INVISIBLE
+                } else {
+                    binding.ivExpand.visible()
+                }
             } else {
                 binding.ivSelector.visible()
                 binding.ivExpand.gone()
@@ -74,13 +81,36 @@
             } else {
                 binding.ivSelector.setImageResource(R.drawable.icon_check_box)
             }
-            // Descendants get the new flag before this head refreshes; no ancestor update follows.
             binding.ivSelector.setOnClickListener {
-                isSelector = !isSelector
-                updateChildrenType(itemSubList, isSelector)
-                updateAdapterItem()
-                updateItemSelector(isSelector)
+                toggleSelector()
             }
         }
     }
+
+    /**
+     * True when this head has no children. Read on each use, as children arrive after construction.
+     */
+    private val isStandalone: Boolean
+        get() = itemSubList.isEmpty()
+
+    /**
+     * Selector model 0 means the adapter is not in selecting mode. A missing adapter or selector
+     * helper gives false, so the checkbox shows.
+     */
+    private val isNormalModel: Boolean
+        get() = itemDslAdapter?.run {
+            itemSelectorHelper?.selectorModel == 0
+        } == true
+
+    /**
+     * Descendants get the new flag before this head refreshes; no ancestor update follows.
+     */
+    private fun toggleSelector() {
+        item?.run {
+            isSelector = !isSelector
+            updateChildrenType(itemSubList, isSelector)
+            updateAdapterItem()
+            updateItemSelector(isSelector)
+        }
+    }
 }
